The listening statistics widget always requests its album cover as a 150dp square, however large the user makes the widget. On a widget stretched well beyond that size, the cover has fewer pixels than the space can show. Resizing does not fetch a better one either. The cover should match the size the launcher reports for each placed widget, and be refreshed when a widget is resized. Widgets that are small or report no size should keep today's 150dp cover, and very large ones need a sensible upper limit. Nothing should be loaded on resize before the privacy policy is accepted.

The cover request in `loadCover` is built from two fixed numbers: a 150dp side and a 20dp corner radius, both converted with `DensityUtils.dip2px`. Nothing there asks how big the placed widget is, so one bitmap serves every widget. The launcher already tells the provider the dimensions through the widget options, and this code does not consult them when it sizes the cover.

To put numbers on it, I take a screen density of 3 and assume `dip2px` multiplies by density. A widget whose options report a minimum width of 250, a maximum height of 260, a maximum width of 400 and a minimum height of 180 gets a 450 pixel square today. Its shorter side in portrait is 250dp, which is 750 pixels, so a cover filling that side is enlarged by about two thirds.

The options hold four dp values, and they describe two shapes. In portrait the widget is usually the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. A square cover cannot be larger than the shorter side of either shape, so I take the shorter side for each orientation and keep the larger of the two. For the example that is 250 against 180, giving 250. Because both orientations are already in the options, rotating the device does not by itself call for another size.

I keep 150dp as the lower bound instead of shrinking the request for small widgets. A missing option reads as 0 from the `Bundle`, so a launcher that reports nothing also ends at 150 through the same clamp. A widget reporting 110 on its shorter side asked for 150dp before and still does. This way the new behaviour only ever adds detail, and existing small widgets keep the request they have now.

The upper bound matters because the bitmap travels inside `RemoteViews`, and Android limits the bitmap memory a widget may use in proportion to the screen size. At density 3, with four bytes per pixel, a 150dp cover takes 810,000 bytes and a 300dp cover takes 3,240,000 bytes. I stop at 300dp, twice the present side. That is a clear gain in sharpness without letting a tablet-sized widget ask for an arbitrarily large bitmap.

The corner radius has to grow with the side, because the rounding is part of the image request and is scaled along with the bitmap. A fixed 20dp radius on a 300dp bitmap would look half as round once shown at the same size as before. I compute the radius as 20 times the side divided by 150, which gives exactly 20 at the default side and 40 at the upper bound. The 250dp example gets a little over 33dp, so the proportions of the cover stay as they are.

Several widgets can be placed at once with different sizes. Loading the largest size for all of them would be simpler, but it would send needless pixels to the small ones and would make their result depend on a neighbour. Instead, `loadCover` keeps its signature, collects the distinct sizes of the placed widgets and starts one request for each. Two widgets at 150dp and one at 250dp therefore cause two requests, not three. Callers of `loadCover` need no change.

Having several requests in flight means that `applyCover` can no longer push every bitmap to all ids. It now receives the size the bitmap was loaded for, looks up the placed ids as it already does, and keeps only those whose current size equals it. Re-reading the size at that moment is deliberate. While a user drags the resize handle, requests for 150dp and 250dp may finish in either order, and a late 150dp bitmap must not replace the 250dp one.

That check also covers a new cover arriving during a resize. If the new image was requested at 150dp and the widget has since become 250dp, the 150dp result is dropped, and the resize callback requests the cached cover at the new size. If no placed widget matches, `applyCover` returns without building any views. A failed load still does nothing, so the previous cover stays in place.

For the resize itself, `AppWidgetProvider` already offers `onAppWidgetOptionsChanged`, which the base `onReceive` dispatches. I override it instead of inventing another custom action, because the sender here is the system and not the app. The override fills the cache through `ensureStatistics`, because the process may have been started just for this broadcast, and then loads the cover for the size of the one widget that changed. It reads the size through the manager, as `applyCover` does, so both sides of the comparison come from the same source.

Consent needs care. `onUpdate` reads `user_has_agree_policy` and treats anything other than a stored true as not agreed. A resize can also happen while the policy is still unaccepted, and that path must not read the last played set or fetch an image. I move the same expression into a private `hasAgreedPolicy` and use it in both places, so the two callbacks cannot drift apart. The result in `onUpdate` is the same for every stored value. The resize path also returns when there is no cover, since there is nothing to sharpen.

The public surface stays as it is. `DateChangeReceiver` calls `sendReset` and `MainActivity` calls `sendDataUpdate`, and neither signature is touched. The visible difference is limited to the cover's resolution and to the reload after a resize. Reading the options adds one call to the widget service per placed widget when `loadCover` runs, and one more per placed widget for each bitmap that reaches `applyCover`, which is acceptable for the handful of widgets a home screen normally holds.

Two things still have to be checked outside this code. The widget's provider metadata must allow resizing, or the launcher must give it different cells, for larger sizes to appear at all. The key built by `getCacheKey` probably includes the resize dimensions, since they are set on the options just before it. If it does not, the loader could hand back a cached 150dp image for a larger request.

A test should pin the size rule first: empty options give 150, the example above gives 250, and a widget reporting 500 in every field gives 300. It should then check that the 150dp request still uses a 20dp radius, and that a bitmap loaded for 150dp does not reach a widget that now measures 250dp. A last case should send the options change without consent and verify that no bitmap is requested.

@@ -5,6 +5,9 @@
  * cache, render them into RemoteViews and push them with partial updates. When the stored update
  * time is before the start of today, the totals are zeroed, the zeros are saved to shared
  * preferences, and a reset broadcast tells PlayControlReceiver to clear its copy.
+ *
+ * The cover is loaded at a size derived from the options the launcher reports for each widget, and
+ * is loaded again when a widget is resized.
  */
 package com.solrino.radio.play.widget
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
@@ -82,6 +86,23 @@
         private const val KEY_DURATION = "key_duration"
 
         private const val KEY_UPDATE_TIME = "key_update_Time"
+
+        /**
+         * Side of the square cover in dp for widgets that are small or report no size; no cover is
+         * requested smaller than this.
+         */
+        private const val DEFAULT_COVER_SIZE_DP = 150
+
+        /**
+         * Largest side of the cover in dp. The bitmap is sent inside RemoteViews, whose bitmap
+         * memory the system limits, so the cover must not grow without bound.
+         */
+        private const val MAX_COVER_SIZE_DP = 300
+
+        /**
+         * Corner radius in dp at DEFAULT_COVER_SIZE_DP; larger covers scale it in proportion.
+         */
+        private const val DEFAULT_COVER_CORNER_DP = 20f
 
         /**
          * Cover bitmaps arrive on a loader callback, and this handler moves applyCover onto the
@@ -281,16 +302,55 @@
         return now.after(updateDate.time)
     }
 
+    /**
+     * Side of the square cover, in dp, that suits the current size of the given widget.
+     */
+    private fun getCoverSizeDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            ?: return DEFAULT_COVER_SIZE_DP
+
+        // In portrait a widget measures min width x max height, in landscape max width x min
+        // height. A square cover cannot exceed the shorter side of either shape.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        // Missing options read as 0 and so end up at the default size.
+        return maxOf(portraitSide, landscapeSide)
+            .coerceIn(DEFAULT_COVER_SIZE_DP, MAX_COVER_SIZE_DP)
+    }
+
+    /**
+     * Loads the cover once for every distinct size among the placed widgets.
+     */
     private fun loadCover(context: Context?, coverUrl: String?) {
         context ?: return
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetManagerProvider = ComponentName(context, ListeningStatisticsWidget::class.java)
+        appWidgetManager?.getAppWidgetIds(appWidgetManagerProvider)
+            ?.map { getCoverSizeDp(appWidgetManager, it) }
+            ?.distinct()
+            ?.forEach { sizeDp -> loadCoverForSize(context, coverUrl, sizeDp) }
+    }
+
+    private fun loadCoverForSize(context: Context, coverUrl: String?, sizeDp: Int) {
         if (coverUrl?.isEmpty() == true) {
             return
         }
 
-        // The cover is requested as a 150dp square with 20dp rounded corners, converted to pixels
-        // for the current density.
-        val width = DensityUtils.dip2px(context, 150f)
-        val cornerRadius = DensityUtils.dip2px(context, 20f)
+        // The cover is requested as a square of sizeDp, converted to pixels for the current
+        // density. The corners are part of the bitmap, so their radius grows with its side.
+        val width = DensityUtils.dip2px(context, sizeDp.toFloat())
+        val cornerRadius = DensityUtils.dip2px(
+            context,
+            DEFAULT_COVER_CORNER_DP * sizeDp / DEFAULT_COVER_SIZE_DP
+        )
         BitmapLoader.loadBitmap(
             context,
             ImageLoadOptions.create()
@@ -306,7 +366,7 @@
                 // load leaves the previous cover in place.
                 override fun onLoaded(bitmap: Bitmap) {
                     mainHandler.post {
-                        applyCover(context, bitmap)
+                        applyCover(context, bitmap, sizeDp)
                     }
                 }
 
@@ -317,13 +377,24 @@
         )
     }
 
-    private fun applyCover(context: Context?, bitmap: Bitmap?) {
+    /**
+     * Shows the bitmap on the widgets whose cover size is sizeDp, the size it was loaded for.
+     */
+    private fun applyCover(context: Context?, bitmap: Bitmap?, sizeDp: Int) {
         context ?: return
         bitmap ?: return
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetManagerProvider = ComponentName(context, ListeningStatisticsWidget::class.java)
+        // The size is read again here, so a load that finishes after a resize cannot replace the
+        // cover loaded for the new size.
         val appWidgetIds = appWidgetManager?.getAppWidgetIds(appWidgetManagerProvider)
+            ?.filter { getCoverSizeDp(appWidgetManager, it) == sizeDp }
+            ?.toIntArray()
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
+        }
+
         val remoteViews = RemoteViews(
             context.packageName,
             R.layout.radio_layout_listening_statistics_widget
@@ -580,6 +651,41 @@
         }
     }
 
+    /**
+     * Anything other than a stored true, including a missing or non-Boolean value, counts as not
+     * agreed.
+     */
+    private fun hasAgreedPolicy(context: Context): Boolean {
+        return SharedPreferencesProvider.getValue(
+            context,
+            "user_has_agree_policy",
+            false
+        ) as? Boolean == true
+    }
+
+    /**
+     * The launcher reports a new size for one widget, so its cover is loaded again to fit.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        // Before consent only the placeholder is shown, and no statistics may be read.
+        if (!hasAgreedPolicy(context)) {
+            return
+        }
+
+        ensureStatistics(context)
+        val cover = cachedStatistics?.cover ?: return
+        loadCoverForSize(context, cover, getCoverSizeDp(appWidgetManager, appWidgetId))
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -588,13 +694,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         context ?: return
 
-        // Anything other than a stored true, including a missing or non-Boolean value, counts as
-        // not agreed.
-        val userHasAgree = SharedPreferencesProvider.getValue(
-            context,
-            "user_has_agree_policy",
-            false
-        ) as? Boolean == true
+        val userHasAgree = hasAgreedPolicy(context)
         val views = RemoteViews(
             context.packageName,
             R.layout.radio_layout_listening_statistics_widget
